Once a ContentTileView has shown one view mode, it is stuck with it. A later setViewMode call with a different mode is silently ignored, so a screen that wants another tile layout, for instance after the system font size changes, has to build a new view and bind everything again. Callers should be able to move an existing tile to another mode on explicit request, without losing its item, its handler or the lifecycle owner of its binding. Asking for the mode already shown should do nothing, and existing setViewMode calls must behave as they do today.

The limit comes from how setViewMode guards its work. Its whole body sits behind currentViewMode ?: run, so removeAllViews and DataBindingUtil.inflate execute only while currentViewMode is null. The first call stores the mode, and from then on every call falls through without any sign to the caller. The comment on currentViewMode states this outright, so it is deliberate behaviour and not an accident. What is missing is a way for a caller to say that it really does want a different layout.

The need is realistic in this program. The collection content helper picks COLUMN_SMALL_IMAGE for a large system font and COLUMN otherwise, so the right mode for the same content can differ over time. Today a tile that already holds the COLUMN layout can follow such a change only if the host throws the view away.

The simplest idea would be to make setViewMode itself inflate again whenever the mode differs. I reject that because existing callers rely on it, among them the search adapter, which calls it with a mode computed from the view type. The static helper also goes through it, according to the header comment, and generated bindings call that helper. Some of those callers probably pass a differing mode without expecting the child views to be replaced. A separate method, changeViewMode, makes the swap opt-in and leaves the existing path alone.

Inside changeViewMode I want only one place that inflates. When no mode is set yet, it delegates to setViewMode and returns, so it is also a valid first call. When the requested mode equals currentViewMode, it returns at once. Otherwise it resets currentViewMode to null and calls setViewMode, which then clears the children, inflates the new layout, stores the new binding and records the new mode. Resetting the field is a small trick, so it deserves a comment, but it avoids a second copy of the inflate call with its parent and attach arguments.

A fresh binding knows nothing about the old one, so the state has to be carried across. The item and handler are still held by the resultItem and handler properties, and I can write them with setVariable under BR.item and BR.handler. Assigning the properties to themselves would also work, but it would flush twice; setting both variables and calling executePendingBindings once is cleaner. The binding property is public, so a host may have given it a lifecycle owner. I read that owner before the swap and set it on the new binding, because otherwise any LiveData expression in the new layout would stop updating. I also call unbind on the old binding, so that it drops its observers on the item instead of reacting for views that are no longer attached.

Take a tile whose mode is COLUMN, with an item and a handler set. Today setViewMode(COLUMN_SMALL_IMAGE) finds currentViewMode equal to COLUMN, skips the block and leaves the COLUMN views in place; that remains so. With the new method, changeViewMode(COLUMN_SMALL_IMAGE) leaves currentViewMode at COLUMN_SMALL_IMAGE, with the new layout bound to the same item and handler. A following changeViewMode(COLUMN_SMALL_IMAGE) returns early and keeps the same binding instance.

There is one consequence callers must know about: binding now points to a different object after a swap. Anyone who stored the reference, or looked up child views through it, has to read it again. I document that on the property. The comment on currentViewMode and the header also need to mention the new route, since the header presents setViewMode as the only way to begin.

A test should pin down four things. A second setViewMode with another mode keeps the binding instance. changeViewMode with another mode replaces the binding and carries over the item, the handler and the lifecycle owner. changeViewMode with the current mode keeps the instance. Finally, changeViewMode on a new view works as the first call, after which an item can be set without an exception. These tests need real layout inflation, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * into that binding. setViewMode must run first: it inflates the mode's layout into this view and
  * stores the binding, which the item and handler setters then write to. Setting either one earlier
  * throws, because the binding is still uninitialized. The static helper runs these steps in that
- * order.
+ * order. changeViewMode may stand in for setViewMode as the first call; on a view that already has
+ * a layout it swaps that layout and carries the item, handler and lifecycle owner over to the new
+ * binding.
  */
 package com.dravivan.android.core.common.widget.content
 
@@ -25,10 +27,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Replaced when changeViewMode swaps the layout, so read it again afterwards instead of holding
+     * on to an earlier instance.
+     */
     lateinit var binding: ViewDataBinding
     /**
-     * Stays null until the first setViewMode call; after that, later calls keep the first layout
-     * even when a different mode is passed.
+     * Stays null until a mode is first set; after that, later setViewMode calls keep the layout
+     * even when a different mode is passed. Only changeViewMode replaces it.
      */
     private var currentViewMode: ViewMode? = null
 
@@ -46,6 +52,9 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Inflates the layout on the first call only. Use changeViewMode to move to another mode later.
+     */
     fun setViewMode(viewMode: ViewMode) {
         currentViewMode ?: run {
             removeAllViews()
@@ -57,6 +66,31 @@
             )
             currentViewMode = viewMode
         }
+    }
+
+    /**
+     * Shows the given mode even when another layout is already in place. The current item, handler
+     * and lifecycle owner are bound to the new layout at once. Passing the mode that is already
+     * shown does nothing.
+     */
+    fun changeViewMode(viewMode: ViewMode) {
+        if (currentViewMode == null) {
+            setViewMode(viewMode)
+            return
+        }
+        if (currentViewMode == viewMode) return
+
+        val lifecycleOwner = binding.lifecycleOwner
+        // The old layout is going away, so its binding must stop observing the item.
+        binding.unbind()
+        // setViewMode inflates only while no mode is set.
+        currentViewMode = null
+        setViewMode(viewMode)
+
+        binding.lifecycleOwner = lifecycleOwner
+        binding.setVariable(BR.item, resultItem)
+        binding.setVariable(BR.handler, handler)
+        binding.executePendingBindings()
     }
 
     companion object {
